The bottom sheet keeps its old height when the screen size changes while its host activity stays alive, as on rotation handled by the activity itself. It should follow the new app screen height minus the top inset, so content is neither cut off nor left short.

The sheet's height is the app screen height minus getTopInset(), but that value is written into the layout params only during start-up, once the sheet container has been found. If the host activity is recreated on rotation, start-up runs again and the number is fresh. If the activity handles the configuration change itself, nothing recomputes it, and the container keeps a pixel height that belongs to the previous screen. The height is also assigned directly on the params object, which does not by itself request a layout pass.

Take an app screen 2400 pixels high that becomes 1080 after rotation, with an inset of 200. At present the sheet is given 2200 and still has 2200 afterwards, more than the whole screen, so its lower part falls outside the window and the inset is lost. With the height reapplied it becomes 880. In the other direction, a sheet opened at 880 stays 880 on the 2400 screen today and should grow to 2200. With an inset of 0 the right values are simply 2400 and 1080.

The fragment already receives onConfigurationChanged in exactly this situation, so I recompute there, through one small helper that start-up uses too. Both paths then share getPeekHeight() and cannot drift apart. The helper hands the params back with setLayoutParams, which requests the layout. Making the container match its parent would avoid the arithmetic but drop the inset, and forcing the activity to be recreated is not this fragment's decision. CategoryDialogFragment extends this class and gets the behaviour without any change.

A configuration change can arrive when there is no dialog, so that case returns early, and an absent container is skipped just as at start-up. A change that leaves the screen size alone, such as a locale switch, writes the same height and costs one layout pass. A test should open the sheet in an activity that handles rotation itself, rotate both ways, and compare the container height with the screen height minus a non-zero inset. It should also confirm that ScreenUtils already reports the new height when the callback runs, which is probably so but needs checking on a device.

@@ -6,6 +6,7 @@
 package com.caldalio.activity.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,26 @@
         // With topInset left at 0 this is the full app screen height; it sets the sheet's layout
         // height, not its peek height.
         return ScreenUtils.getAppScreenHeight() - getTopInset();
+    }
+
+    private void applySheetHeight(FrameLayout frameLayout) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams();
+        layoutParams.height = getPeekHeight();
+        frameLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity is not recreated, so onStart will not resize the sheet.
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+        if (bottomSheetDialog == null) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (frameLayout != null) {
+            applySheetHeight(frameLayout);
+        }
     }
 
     @NonNull
@@ -57,8 +78,7 @@
         // behaviour setup are skipped if it is absent.
         FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (frameLayout != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams();
-            layoutParams.height = getPeekHeight();
+            applySheetHeight(frameLayout);
             this.behavior = BottomSheetBehavior.from(frameLayout);
             // 3 is STATE_EXPANDED; with peek height 0, collapsing leaves nothing visible, and the
             // callback then finishes the activity.
